The dealer list and the map dealer list come back in whatever order the local query yields, even though each dealer can carry a latitude and longitude. A screen that knows the user's position cannot ask for the closest dealers first, or for only those within a given distance. Let callers of both list loads optionally supply a position, and optionally a maximum distance in kilometres. Dealers without usable coordinates should come last, or be left out when a maximum distance is given. Stored dealers must not be affected, and existing calls must behave as they do today.

Both list loaders hand back exactly what a DAO query emits. In loadDealerList, loadDatabase picks one of three queries from onlyCity and searchText and returns its LiveData directly. In loadMapDealerList, loadFromDb returns dealerDao.getDealerList() with nothing in between. Neither signature has a parameter for a position, so a caller that knows where the user is has no way to say so.

The need is a matter of ordering and narrowing rather than of missing data. DealerEntity has dealerLatitude and dealerLongitude, so the distance to each dealer can be computed once a starting point is known. Without support here, each view model that wants the nearest dealers would have to unpack the Resource and repeat the same arithmetic.

I add one optional last parameter, proximity, to both loaders. Its type, DealerProximity, holds a latitude, a longitude and a nullable radiusKm. Two loose nullable doubles would allow a latitude without a longitude, which means nothing, whereas a single object makes the position either complete or absent. The radius belongs in the same object because it has no meaning without a point to measure from.

I considered putting the position into RequestDealerSearchModel and RequestSearchModel instead. Those are request classes defined elsewhere and may also describe what is sent to a server, so changing them could reach further than this feature should. There are also two of them, which would mean declaring the same fields twice. A parameter on the loaders keeps the feature local to the read side.

Another option is to let the DAO sort with an ORDER BY clause. SQLite does not reliably offer trigonometric functions on Android, so the query could only use a rough difference of degrees, and that misjudges east-west distances away from the equator. It would also need a variant of each of the three queries. Sorting the emitted list in Kotlin covers all of them with one function.

The right place to do this is the LiveData returned by loadDatabase and loadFromDb. The network-bound resource probably observes that source both before and after a fetch, so the cached list and the refreshed list should both arrive ordered, although this still has to be checked against the base classes. Because the work happens on the way out of the database, neither the radius nor the order has any influence on which rows are saved.

applyProximity returns the source LiveData itself when proximity is null. The default value is null, and the existing view models call these loaders with two arguments, so they still compile and still observe the very same query object. When a position is given, a MediatorLiveData observes the query and publishes a new list on every emission, which means later table changes are reordered too.

Take a position of latitude 39.0 and longitude 32.0, and a query that emits dealer A at 40.0, 32.0, then dealer B at 39.1, 32.0, then dealer C with no coordinates. Today the caller gets A, B, C. With the position supplied, B is about 11.1 km away and A about 111.2 km away, so the caller gets B, A, C. With a radius of 50.0 as well, only B remains.

C shows why missing coordinates need a rule. Without a radius, hiding the dealer would lose a valid search hit, so it goes to the end. With a radius, the caller asks for dealers known to be close, and C cannot be shown to be, so it is dropped. The radius comparison uses less than or equal, so a dealer exactly on the limit is kept.

I am careful about how the coordinates are read. toDegrees accepts any value, turns it into text and parses that with toDoubleOrNull, so it works whether the entity stores numbers or strings. An empty or malformed value gives null, and so does a latitude beyond 90 degrees or a longitude beyond 180 degrees. NaN fails the range comparison and is rejected the same way. A stored 0.0, 0.0 is still a legal point, so such a dealer is measured from there rather than treated as missing.

For the distance I use the haversine formula with an Earth radius of 6371 km, which is accurate enough for ranking dealers. It also handles the date line without a special case. On the equator, longitudes 179.9 and -179.9 come out about 22.2 km apart, because the sine of half the difference is squared. I cap the intermediate value at 1.0 so that rounding cannot push asin outside its domain for points on opposite sides of the globe.

sortedBy is stable, so dealers at the same distance, and all dealers without coordinates, keep the relative order in which the query delivered them. Each distance is computed once and paired with its dealer before filtering and sorting, so the comparator does no trigonometry. The observer runs on the main thread, which should be fine for a dealer list of ordinary size. If the table ever becomes very large, this step could move to a background executor.

The helpers are private top-level functions rather than repository methods, since they need nothing from the injected services. The class therefore still consists only of its load methods, as its header comment describes. That comment does need a sentence about the new option, in particular that the table is left alone. The choice between the three queries in loadDealerList stays as it is, including its non-null assertions; only the chosen LiveData is now held in a local before being returned.

Tests should use a fake DAO whose LiveData emits A, B, C as above, and check the order with no position, with a position, and with a radius of 50.0. They should cover a city search as well as the full list, so that every branch of loadDatabase is known to pass through the ordering. I would also pin down an unparsable coordinate, two dealers at equal distance, and a second emission from the same query. A final check should confirm that a fetch with a radius still saves the complete dealer list.

@@ -4,11 +4,13 @@
  * asLiveData(). Two methods fill the dealer table from the loyalty service and one from
  * MyFordService, and both list loaders wipe the table before saving, so whichever saves last
  * decides its rows. The detail loader only patches fields of an existing row, so it depends on a
- * list load having stored that id first.
+ * list load having stored that id first. Both list loaders accept an optional DealerProximity that
+ * orders, and can narrow, what is read from the table; it never affects which rows are saved.
  */
 package com.sydelin.apps.customerapp.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sydelin.apps.customerapp.AppExecutors
 import com.sydelin.apps.customerapp.api.ApiResponse
 import com.sydelin.apps.customerapp.api.DataResponse
@@ -26,6 +28,21 @@
 import com.sydelin.apps.customerapp.db.entity.DealerEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Position that dealers are measured from, in decimal degrees. When radiusKm is given, dealers
+ * farther away than that and dealers without usable coordinates are left out of the list.
+ */
+data class DealerProximity(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusKm: Double? = null)
 
 @Singleton
 class DealerRepository @Inject constructor(
@@ -65,20 +82,21 @@
         }.asLiveData()
     }
 
-    fun loadDealerList(requestModel: RequestDealerSearchModel?, isConnect: Boolean): LiveData<Resource<List<DealerEntity>>> {
+    fun loadDealerList(requestModel: RequestDealerSearchModel?, isConnect: Boolean, proximity: DealerProximity? = null): LiveData<Resource<List<DealerEntity>>> {
         return object : LoyaltyNetworkBoundResource<List<DealerEntity>, ResponseResultModel<ResponseDealerList>>(appExecutors, isConnect) {
             override fun loadDatabase(): LiveData<List<DealerEntity>> {
                 // Precondition from the !! operators: requestModel and its onlyCity must be
                 // non-null, and when onlyCity is true searchText must be non-null too. For
                 // example, onlyCity false with searchText "" reads the full list, while onlyCity
                 // false with "ank" runs searchDealerList("ank").
-                return if (requestModel?.onlyCity!!)
+                val dealers = if (requestModel?.onlyCity!!)
                     dealerDao.searchDealerListByCity(requestModel?.searchText!!)
                 else if (requestModel?.searchText.isNullOrEmpty()) {
                     dealerDao.getDealerList()
                 } else {
                     dealerDao.searchDealerList(requestModel?.searchText!!)
                 }
+                return applyProximity(dealers, proximity)
             }
 
             override fun saveCallResult(item: ResponseResultModel<ResponseDealerList>) {
@@ -109,10 +127,10 @@
         }.asLiveData()
     }
 
-    fun loadMapDealerList(requestSearchModel: RequestSearchModel?, isConnect: Boolean): LiveData<Resource<List<DealerEntity>>> {
+    fun loadMapDealerList(requestSearchModel: RequestSearchModel?, isConnect: Boolean, proximity: DealerProximity? = null): LiveData<Resource<List<DealerEntity>>> {
         return object : NetworkBoundResource<List<DealerEntity>, DataResponse<List<ResponseServicePoints>>>(appExecutors, isConnect) {
             override fun loadFromDb(): LiveData<List<DealerEntity>> {
-                return dealerDao.getDealerList()
+                return applyProximity(dealerDao.getDealerList(), proximity)
             }
 
             /**
@@ -156,3 +174,61 @@
     }
 
 }
+
+/**
+ * Orders every emission of source from the nearest dealer to the farthest. Without a proximity
+ * the source itself is returned, so the order of the query is kept.
+ */
+private fun applyProximity(source: LiveData<List<DealerEntity>>, proximity: DealerProximity?): LiveData<List<DealerEntity>> {
+    if (proximity == null) {
+        return source
+    }
+    val nearestFirst = MediatorLiveData<List<DealerEntity>>()
+    nearestFirst.addSource(source) { dealers ->
+        nearestFirst.value = sortByDistance(dealers.orEmpty(), proximity)
+    }
+    return nearestFirst
+}
+
+/**
+ * Dealers without usable coordinates come last, or are dropped when a radius is set. Dealers at
+ * the same distance keep their relative order.
+ */
+private fun sortByDistance(dealers: List<DealerEntity>, proximity: DealerProximity): List<DealerEntity> {
+    val radiusKm = proximity.radiusKm
+    val measured = dealers.map { Pair(it, distanceKm(it, proximity)) }
+    val kept = if (radiusKm == null) {
+        measured
+    } else {
+        measured.filter { (_, distance) -> distance != null && distance <= radiusKm }
+    }
+    return kept
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { it.first }
+}
+
+/**
+ * Great-circle distance by the haversine formula, or null when the dealer has no usable
+ * coordinates.
+ */
+private fun distanceKm(dealer: DealerEntity, proximity: DealerProximity): Double? {
+    val latitude = toDegrees(dealer.dealerLatitude, 90.0) ?: return null
+    val longitude = toDegrees(dealer.dealerLongitude, 180.0) ?: return null
+
+    val fromLatitude = Math.toRadians(proximity.latitude)
+    val toLatitude = Math.toRadians(latitude)
+    val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinLongitude = sin(Math.toRadians(longitude - proximity.longitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+    // Rounding can lift the value slightly above 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Reads a stored coordinate through its text form, so that an unset, malformed or out of range
+ * value gives null.
+ */
+private fun toDegrees(value: Any?, limit: Double): Double? {
+    return value?.toString()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+}
